Returns often link many order lines to their original sales lines at once. The link-row client only offers single-row calls, so every caller has to write its own loop for insert, update, fetch and logical delete, and each one decides order and failure handling differently. I want batch forms of these four operations on the client itself. They should take a collection, run the existing single-row call for each element in the given order, and hand back the replies in that same order. They must work without any change to the trade service's endpoints or to the controller that implements this interface.

Today the interface declares five abstract methods, each bound to its own POST path under /v1/dgWarehousingRecordItemLine. Four of them handle exactly one row. insert and update take one DgWarehousingRecordItemLineDto as the JSON body. get and logicDelete take one Long id in the path. page takes a filter DTO. None of them accepts more than one row. A caller with a list of link rows has to loop around the client, and the header comment describes the client as offering exactly those five calls.

A batch endpoint on the server would be the obvious fix, but it does not fit here. DgWarehousingRecordItemLineController implements this interface directly. Any new abstract method would stop it compiling until the trade service grew a matching handler, and a new path means a new protocol between client and server. I would rather add Java default methods built only from the five calls that already exist. On the Feign proxy, OpenFeign runs a default method as plain Java, so each inner call still goes out as the same single-row POST. The controller inherits the same defaults and just calls its own methods in process. No mapping annotation goes on the defaults, so Spring MVC exposes no new route and Swagger shows nothing new.

I need four methods: insertBatch, updateBatch and logicDeleteBatch, plus getBatch for fetching. Each takes a Collection and returns a List of the RestResponse objects that the single calls produce. For insertBatch that is RestResponse<Long>. For updateBatch and logicDeleteBatch it is RestResponse<Void>. For getBatch it is RestResponse<DgWarehousingRecordItemLineDto>. I keep the wrapped responses instead of unwrapping them, because the batch methods should not depend on how RestResponse reports success or carries its data. I also return a List and not a map keyed by id. A list keeps the input order and keeps duplicates, so the caller can pair reply i with input i. Keying by id would also force me to read fields off the DTO, which this interface never does.

Order and failure handling are the part I have to get right. Each method walks the collection with a for-each loop and appends each reply in turn. The replies therefore follow the collection's own iteration order, so a List or LinkedHashSet gives a stable, meaningful order. There is no transaction across the calls. If one call throws, for example a Feign exception on an error status, the loop stops and the exception reaches the caller. Rows already inserted, updated or logically deleted stay that way. I document this in the Javadoc of insertBatch, updateBatch and logicDeleteBatch so nobody mistakes a batch for an atomic operation.

For the edge cases: an empty collection makes no remote call and returns an empty list. A null collection fails at once with a NullPointerException when its size is taken for the ArrayList capacity. That is a caller error, and I deliberately do not turn it into an empty result. Null elements pass straight through to the single call, which is also what happens today when a caller passes null to insert or get.

Two examples. Suppose a caller has ids 7, 3, 7. Today it loops itself and makes three get calls. Under the new lines, getBatch(Arrays.asList(7L, 3L, 7L)) makes the same three POSTs to /v1/dgWarehousingRecordItemLine/get/{id}, in the order 7, 3, 7. It returns a list of three responses, and positions 0 and 2 both answer id 7. Now suppose insertBatch receives two DTOs and the first insert throws. The second insert never runs, and the caller gets the exception instead of a list.

Besides the four methods, the change needs java.util.ArrayList, Collection and List imported next to the existing imports. The header comment also has to say that the client now offers batch forms on top of the five calls. Otherwise its statement about the client's scope would be incomplete. The existing five signatures, their paths and their return types stay exactly as they are, so everything the controller implements today still compiles unchanged.

A test can use a hand-written stub that implements the five abstract methods and records every call. It should check five things. Each batch method calls the matching single method once per element, in input order. The returned list has the same size and order as the input. Duplicates are kept. A stub that throws on the second element leaves exactly one recorded call before the exception propagates. An empty collection should produce an empty list and no recorded calls.

@@ -3,6 +3,8 @@
  * offers the same five calls as the header and item clients: insert, update, fetch by id, logical
  * delete and paged query. Each call goes to its own path under the shared service, carries a body
  * DTO or a path id, and returns a RestResponse. The client keeps no state between calls.
+ * It also offers batch forms of insert, update, fetch by id and logical delete, which loop over the
+ * single-row calls on the caller side and return the replies in input order.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -18,6 +20,10 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -48,6 +54,32 @@
 
 
     /**
+     * Calls insert once per DTO, in iteration order, and returns the replies in the same order.
+     * Not atomic: if one call throws, the loop stops and rows inserted before it stay.
+     */
+    default List<RestResponse<Long>> insertBatch(Collection<DgWarehousingRecordItemLineDto> dtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>(dtos.size());
+        for (DgWarehousingRecordItemLineDto dto : dtos) {
+            responses.add(insert(dto));
+        }
+        return responses;
+    }
+
+
+    /**
+     * Calls update once per DTO, in iteration order, and returns the replies in the same order.
+     * Not atomic: if one call throws, the loop stops and rows updated before it stay.
+     */
+    default List<RestResponse<Void>> updateBatch(Collection<DgWarehousingRecordItemLineDto> dtos) {
+        List<RestResponse<Void>> responses = new ArrayList<>(dtos.size());
+        for (DgWarehousingRecordItemLineDto dto : dtos) {
+            responses.add(update(dto));
+        }
+        return responses;
+    }
+
+
+    /**
      * Returns one DTO for the id placed in the path.
      */
     @PostMapping(value = "/v1/dgWarehousingRecordItemLine/get/{id}")
@@ -64,6 +96,32 @@
 
 
     /**
+     * Calls get once per id, in iteration order, and returns the replies in the same order.
+     * Duplicate ids are fetched and returned once for each occurrence.
+     */
+    default List<RestResponse<DgWarehousingRecordItemLineDto>> getBatch(Collection<Long> ids) {
+        List<RestResponse<DgWarehousingRecordItemLineDto>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(get(id));
+        }
+        return responses;
+    }
+
+
+    /**
+     * Calls logicDelete once per id, in iteration order, and returns the replies in the same order.
+     * Not atomic: if one call throws, the loop stops and rows deleted before it stay deleted.
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(Collection<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
+
+
+    /**
      * Filters and page settings sit in the body DTO, and matching rows return in a PageHelper
      * PageInfo.
      */
